The letter transition in FallingLetterTextView gets longer with every character. A 10-character title takes 510 ms in total, but an 80-character one takes 1490 ms, and scrolling is paused when the transition starts. Long titles are the ones that need scrolling, so they wait longest for it.

Bound the time that the stagger adds, to 420 ms by default, while the letters still land evenly from first to last. Titles of up to 30 characters must animate exactly as today. Screens should be able to choose another limit or effectively none, taking effect from the next text change.

The cost sits in how setText computes the animation length. It takes letterDuration, which is 240 ms, and adds letterDelay times the text length, so every character contributes another 14 ms. It then adds fadeDuration to get totalDuration. Nothing in that sum stops growing, so the length of the title alone decides how long the transition lasts.

That matters because setText sets scrollPaused to true just before it computes the duration. The pause is probably released by FallingLetterListener, which the header comment says receives the letter phase length, so a longer phase should mean a longer pause. A title that overflows the view can only be read in full by scrolling, and it is also the title with the longest phase.

Part of that time has no visible effect. The falling loop breaks as soon as a letter's left edge reaches clipRight, so in left-to-right text the letters past the right edge are never drawn. They still have start times, and those start times still extend the animation.

I want a limit on the stagger as a whole, not on the number of letters that animate. The stagger is the spacing multiplied by the text length. When that product is within the limit, the spacing stays at 14 ms. When it exceeds the limit, the spacing shrinks until the product equals the limit. Each letter keeps its 240 ms fall, so a single letter moves as it does now and only the wave across the text runs faster.

The obvious alternative is to keep the 14 ms spacing and clamp each start time to the limit. That is simple, but every letter past the limit would then drop together as one block, which would look wrong in a view wide enough to show them. Another option is to stop the stagger at the last letter that fits. That would need text measurements and the clip bounds in setText, before the new text has a layout. Shrinking the spacing needs only the text length.

For the default limit I choose 420 ms, which is 30 letters at 14 ms. Titles of 30 characters or fewer therefore keep their present timing, and longer ones get a letter phase of 660 ms and a total of 790 ms. The limit is a settable property, maxStagger, because the right value depends on how wide the view is and how quickly a screen wants scrolling back. Long.MAX_VALUE effectively removes the limit.

Take an 80-character title. Today the letter phase is 240 + 14 * 80 = 1360 ms, and the total is 1490 ms with the 130 ms fade. With the limit, the stagger is 420 ms, the spacing is 420 / 80 = 5.25 ms, the letter phase is 660 ms and the total is 790 ms. The last letter, index 79, starts at 414.75 ms and lands at 654.75 ms, which is still inside the letter phase.

A 10-character title shows that short texts do not change. Its stagger is 140 ms, below the limit, so the spacing is 140 / 10 = 14 ms. The letter phase stays at 380 ms and the total at 510 ms. The spacing becomes a Float because 5.25 cannot be held in a Long, and rounding it down to 5 would make the last letters land earlier than the computed phase says. For short texts the Float is exactly 14, so the progress values come out the same.

The spacing is read in two places in onDraw: the loop that counts finished letters and the loop that draws falling ones. They have to agree, because the first decides where the second begins. If only one used the new spacing, letters could be treated as finished too early, or the phase could end while letters were still in the air. I therefore move the progress formula into one function, letterProgress, and have both loops call it.

At elapsed 300 in the 80-character title, the present counting loop finds letters 0 to 4 finished, so firstFalling is 5. With a spacing of 5.25 ms, letter 11 has (300 - 57.75) / 240, about 1.01, and letter 12 has (300 - 63) / 240, about 0.99, so firstFalling becomes 12. For a title of up to 30 characters the result at elapsed 300 is still 5, provided that the title has more than five letters.

Both early exits depend on start times never decreasing as the index grows. The finished letters must form a prefix, and the loop may stop at the first letter that has not started. A spacing of zero or more guarantees that. A negative limit would break it, because later letters would start first, so the setter raises negative values to zero. At zero all letters fall together, the letter phase is 240 ms, and both loops remain correct, although the comment that start times grow with the index has to be reworded.

The limit can change while a transition is running. If onDraw derived the spacing from maxStagger directly, the letters would jump, and they would no longer match a duration that is already fixed. setText therefore stores the spacing in activeLetterDelay at the same point where it computes the duration, and drawing reads only that field. A new limit takes effect with the next animated text change. The division by the text length is safe there, since empty text takes the direct path and never animates.

The listener needs no change of its own. It is still attached with the letter phase length, and that value is simply smaller for long titles. I should still check that it does not derive anything from letterDelay itself, though it probably works only from the duration it is given. The comments that give 14 ms examples also need to say that they describe the full spacing.

A test should pin down the boundary first: 30 characters give a spacing of 14 and a totalDuration of 790 ms, and 31 characters give the same total with a spacing just under 14. It should also cover 10 and 80 characters, a limit of zero, a negative limit that reads back as zero, and Long.MAX_VALUE, which gives 80 characters the present 1490 ms again. A last case should change maxStagger during a transition and check that activeLetterDelay stays the same until the next animated setText.

@@ -5,7 +5,8 @@
  * ValueAnimator whose updates write elapsed and invalidate; FallingLetterListener is attached with
  * the letter phase length. showPendingText installs the pending text and sets textVisible. onDraw
  * runs the per-letter drawing only while the animator is running and textVisible is true, and
- * draws normally otherwise.
+ * draws normally otherwise. For long texts the letters start closer together, so that the stagger
+ * as a whole stays within maxStagger however many characters the text has.
  */
 package com.pelvefen.music.fragments.player.mainplayer.editorial
 
@@ -31,12 +32,27 @@
     val offsetPx = dpToPixels(4f, context)
 
     /**
-     * Letter i starts falling i * 14 ms after the animation starts and then falls for 240 ms.
+     * At full spacing, letter i starts falling i * 14 ms after the animation starts. Every letter
+     * falls for 240 ms. Texts whose stagger would exceed maxStagger use a smaller spacing.
      */
     val letterDelay = 14L
     val letterDuration = 240L
 
     /**
+     * Longest time in milliseconds that the stagger may add to the fall of a single letter. The
+     * default of 420 ms lets texts of up to 30 characters keep the full spacing; longer texts are
+     * compressed to fit.
+     *
+     * 0 makes all letters fall together, and negative values count as 0. Long.MAX_VALUE
+     * effectively removes the limit. A new value applies from the next animated text change; a
+     * running transition keeps its spacing.
+     */
+    var maxStagger = 420L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Added after the letter phase to get totalDuration.
      */
     val fadeDuration = 130L
@@ -48,6 +64,12 @@
      */
     var elapsed = 0L
     var totalDuration = 0L
+    /**
+     * Milliseconds between the starts of two neighbouring letters in the current transition. Set
+     * in setText together with totalDuration, so that drawing and duration always agree. It is a
+     * Float because a compressed spacing is rarely a whole number.
+     */
+    var activeLetterDelay = letterDelay.toFloat()
     /**
      * Held from setText until showPendingText or detach hands it to the superclass.
      */
@@ -66,6 +88,26 @@
      * Has textLen + 1 entries, so letter i spans positions[i] to positions[i + 1].
      */
     var letterPositions: FloatArray = FloatArray(0)
+
+    /**
+     * Time in milliseconds over which the letter starts of a text with textLen characters are
+     * spread: the full spacing for each letter, but never more than maxStagger.
+     *
+     * Example: with the default limit, 10 characters give 140 ms, and 80 characters give 420 ms
+     * instead of 1120 ms.
+     */
+    private fun staggerFor(textLen: Int): Long =
+        (letterDelay * textLen).coerceAtMost(maxStagger)
+
+    /**
+     * How far letter index has fallen at the current elapsed time. The value is 0 or less before
+     * the letter starts and 1 or more once it has landed; callers clamp it where they need to.
+     *
+     * It never increases with index, because activeLetterDelay is never negative. onDraw relies
+     * on that to stop at the first letter that has not finished or not started.
+     */
+    private fun letterProgress(index: Int): Float =
+        (elapsed - index * activeLetterDelay) / letterDuration
 
     /**
      * Listeners are removed before cancel, so the cancelled animator reports nothing to the
@@ -158,13 +200,12 @@
         canvas.save()
         canvas.clipRect(clipLeft, clipTop, clipRight, drawBottom)
 
-        // Start times grow with i, so finished letters form a prefix. Example: at elapsed 300,
-        // letter 4 has (300 - 56) / 240 ≈ 1.02 and is done, and letter 5 has (300 - 70) / 240 ≈
-        // 0.96, so firstFalling is 5.
+        // Start times never decrease with i, so finished letters form a prefix. Example at the full
+        // 14 ms spacing: at elapsed 300, letter 4 has (300 - 56) / 240 ≈ 1.02 and is done, and
+        // letter 5 has (300 - 70) / 240 ≈ 0.96, so firstFalling is 5. An 80-character text has a
+        // spacing of 5.25 ms by default, and firstFalling is then 12 at the same moment.
         var firstFalling = 0
-        while (firstFalling < textLen &&
-            ((elapsed - firstFalling.toLong() * letterDelay).toFloat() / letterDuration) >= 1f
-        ) {
+        while (firstFalling < textLen && letterProgress(firstFalling) >= 1f) {
             firstFalling++
         }
 
@@ -185,10 +226,10 @@
             // In left-to-right text, later letters lie further right and are also hidden.
             if (left >= clipRight) break
 
-            // Example: letter 3 at elapsed 162 has progress (162 - 42) / 240 = 0.5 and eased 1 -
-            // 0.5² = 0.75. It sits offsetPx * 0.25 above its place, at 75 % of the base alpha.
-            val elapsedLetter = (elapsed - i.toLong() * letterDelay).toFloat()
-            val progress = (elapsedLetter / letterDuration)
+            // Example at the full 14 ms spacing: letter 3 at elapsed 162 has progress (162 - 42) /
+            // 240 = 0.5 and eased 1 - 0.5² = 0.75. It sits offsetPx * 0.25 above its place, at 75 %
+            // of the base alpha.
+            val progress = letterProgress(i)
             // If this letter has not started, no later letter has either.
             if (progress <= 0f) break
 
@@ -246,9 +287,15 @@
         // Pause while fading in or animating
         scrollPaused = true
 
+        // The spacing is fixed here for the whole transition, so a later change of maxStagger cannot
+        // make letters jump. textLen is above 0, because empty text never animates.
+        val stagger = staggerFor(textLen)
+        activeLetterDelay = stagger.toFloat() / textLen
+
         // Example: a 10-character text gives 240 + 14 * 10 = 380 ms for the letters and 510 ms in
-        // total.
-        val calculatedDuration = letterDuration + (letterDelay * textLen)
+        // total. With the default limit, an 80-character text gives 240 + 420 = 660 ms for the
+        // letters and 790 ms in total.
+        val calculatedDuration = letterDuration + stagger
         totalDuration = calculatedDuration + fadeDuration
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
